The phone utilities can report the phone model from the platform property, but nothing exposes the firmware version that the same property carries after the '/'. Callers that want to report or log which firmware a phone runs would have to parse the platform string themselves and repeat the vendor-prefix checks. A public way to read the firmware version is wanted. It should follow the same rules as the model lookup, and it should give null when no version can be found. Existing results, including the model for every platform string, must stay exactly as they are today.

Today `getPhoneModel` reads the `microedition.platform` property and checks that it starts with `PLATFORM_VENDOR_PREFIX`. It then looks for the first '/'. If that '/' lies strictly after the prefix, the model is the text between the prefix and the separator. Otherwise the model is everything after the prefix. The rest of the string after the separator is thrown away. A platform value of the prefix followed by "X/R1A" gives "X" as the model, and "R1A" is never available to anyone.

The firmware version is the natural companion to the model. The class already presents itself as the place that knows how to read phone identity from system properties, so the parsing belongs here and not in each caller. I want a public `getPhoneFirmwareVersion()` that mirrors `getPhoneModel()`. It returns the text after the separator, or null when no version can be found.

One option is to copy the body of `getPhoneModel` and change the substring. That would duplicate two decisions that must stay in step: which platform strings count as ours, and where the separator is considered valid. If one copy changes and the other does not, the model and version could disagree about the same string. I therefore pull both decisions into two small private helpers. `getVendorPlatform()` returns the property only when it is present and carries the vendor prefix, and null otherwise. `getVersionSeparator(String)` returns the index of the first separator when it is greater than the prefix length, and -1 otherwise. Both public methods build on these helpers. The '/' character also becomes a named constant next to the other platform constants, so it is spelled once.

Keeping `getPhoneModel` exactly as it behaves now is the main constraint. Its current condition is `versionSeparator > PLATFORM_VENDOR_PREFIX.length()`. The helper applies that same strict comparison and maps every other case to -1. The only other thing the old code did with the index was fail that test, and `indexOf` never returns anything at or below the prefix length that the old code treated as valid. So "separator found" in the new code means exactly what the old `>` test meant. When no '/' exists, the old code got -1 and failed the test. When the '/' sits right at the prefix length, the old code also failed the test and used the else branch. Both cases still take the else branch.

Take the vendor prefix followed by "X/1". The old code finds the '/' at prefix length plus one and returns "X". The new model lookup gets the same index from the helper and still returns "X". The new version lookup returns "1". For the prefix followed by just "X", the old code returns "X". The new model lookup does too, and the version lookup returns null because there is no separator.

The edge cases for the version need a deliberate choice. When the string ends with the separator, for example the prefix followed by "X/", there is nothing to report. I return null rather than an empty string, so callers only ever have to check one "absent" value. The condition `versionSeparator < platform.length() - 1` makes sure at least one character follows the separator. A separator directly after the prefix, as in the prefix followed by "/1", is rejected by the helper. The version is then null, and the model keeps its odd existing result of "/1". Changing that is out of scope, and callers may already see it.

If the string contains more than one '/', only the first one counts as the separator, and everything after it is the version. The prefix followed by "X/R1/2" gives model "X" and version "R1/2". That matches how the model side already treats the first '/'. A platform property that is missing or has another prefix gives null for both lookups, as the model lookup already does.

The class Javadoc currently says the utilities handle phone identity. Firmware version is platform detail rather than identity, so I widen that sentence slightly. The comment inside `getPhoneModel` still describes the "X/1" and "X" behaviour correctly and can stay. I reword it only to mention the separator rather than a literal '/', because the code now uses the constant. Nothing else in the class is touched. The IMSI and IMEI packing and `getDeviceId` have nothing to do with the platform string, and the device id format must not change anyway.

Tests should set the platform property and pin both lookups side by side:
- prefix + "X/1": "X" and "1"
- prefix + "X": "X" and null
- prefix + "X/": "X" and null
- prefix + "/1": "/1" and null
- prefix + "X/R1/2": "X" and "R1/2"
- a foreign prefix, or no property at all: null for both

The "/1" case matters most. It guards against a refactor that silently changes the model lookup's treatment of a separator directly after the prefix.

No imports are needed. The new code uses only `String.indexOf`, `substring` and `System.getProperty`, all of which the file already relies on, and the existing public signatures stay unchanged.

@@ -5,13 +5,14 @@
 import java.security.MessageDigest;
 
 /**
- * Utility methods for handling phone identity.
+ * Utility methods for handling phone identity and platform details.
  */
 public abstract class PhoneUtils {
     private static final String PROPERTY_PLATFORM = "microedition.platform";
     private static final String PROPERTY_IMSI = "com.sonyericsson.sim.imsi";
     private static final String PROPERTY_IMEI = "com.sonyericsson.imei";
     private static final String PLATFORM_VENDOR_PREFIX = "SonyEricsson";
+    private static final char PLATFORM_VERSION_SEPARATOR = '/';
     private static final int IMSI_PACKED_LENGTH = 9;
     private static final int IMSI_UNPACKED_LENGTH = 15;
 
@@ -149,17 +150,43 @@
     }
 
     /**
+     * Read the platform property if it carries the expected vendor prefix.
+     * @return The platform string, or null if it is missing or has another prefix.
+     */
+    private static String getVendorPlatform() {
+        String platform = System.getProperty(PROPERTY_PLATFORM);
+        if (platform != null && platform.startsWith(PLATFORM_VENDOR_PREFIX)) {
+            return platform;
+        }
+        return null;
+    }
+
+    /**
+     * Find the separator between the model and the firmware version.
+     * @param platform The platform string, starting with the vendor prefix.
+     * @return The index of the first separator if it lies after the vendor
+     *         prefix, otherwise -1.
+     */
+    private static int getVersionSeparator(String platform) {
+        int versionSeparator = platform.indexOf(PLATFORM_VERSION_SEPARATOR);
+        if (versionSeparator > PLATFORM_VENDOR_PREFIX.length()) {
+            return versionSeparator;
+        }
+        return -1;
+    }
+
+    /**
      * Try to read the phone model from the platform property.
      * @return The phone model as a string, or null if it could not be found.
      */
     public static String getPhoneModel() {
-        String platform = System.getProperty(PROPERTY_PLATFORM);
+        String platform = getVendorPlatform();
         String phoneModel = null;
-        if (platform != null && platform.startsWith(PLATFORM_VENDOR_PREFIX)) {
-            int versionSeparator = platform.indexOf('/');
-            // The model is taken only when a '/' follows the prefix. Otherwise the rest of the
-            // string is used, so "SonyEricssonX/1" gives "X" and "SonyEricssonX" also gives "X".
-            if (versionSeparator > PLATFORM_VENDOR_PREFIX.length()) {
+        if (platform != null) {
+            int versionSeparator = getVersionSeparator(platform);
+            // The model is taken only when a separator follows the prefix. Otherwise the rest of
+            // the string is used, so "SonyEricssonX/1" gives "X" and "SonyEricssonX" also gives "X".
+            if (versionSeparator != -1) {
                 phoneModel = platform.substring(PLATFORM_VENDOR_PREFIX.length(), versionSeparator);
             } else {
                 phoneModel = platform.substring(PLATFORM_VENDOR_PREFIX.length());
@@ -168,4 +195,22 @@
         return phoneModel;
     }
 
+    /**
+     * Try to read the phone firmware version from the platform property.
+     * @return The firmware version as a string, or null if it could not be found.
+     */
+    public static String getPhoneFirmwareVersion() {
+        String platform = getVendorPlatform();
+        String firmwareVersion = null;
+        if (platform != null) {
+            int versionSeparator = getVersionSeparator(platform);
+            // Only text after a separator that follows the model counts. "SonyEricssonX/1" gives
+            // "1", while "SonyEricssonX" and "SonyEricssonX/" give null.
+            if (versionSeparator != -1 && versionSeparator < platform.length() - 1) {
+                firmwareVersion = platform.substring(versionSeparator + 1);
+            }
+        }
+        return firmwareVersion;
+    }
+
 }
